The add-review screen's submit flow is fragile. When both fields are empty, only the name field is flagged, so a second tap is needed to learn that the review is missing too. Input made only of spaces is accepted and sent, and stray leading or trailing spaces go to the server as typed. Nothing stops the button being tapped again while a post is in flight, so the same review can be posted twice. Validation should flag every empty field in one tap and ignore surrounding whitespace. Values should be sent trimmed, and only one submission should run at a time.

Today the click listener on the submit button runs an if/else-if chain. It checks the name first and the review second, and only when both pass does it call getData(4). The first empty field gets the field_required error and the chain stops there. The existing comment admits this: with both fields empty, the user has to tap twice to see the second error. The check is also made on the raw getText().toString(). So unless StringUtils.isNullOrEmpty trims internally, and it probably does not given its name, a name of three spaces counts as filled in. getData then puts those same raw strings into the JSON body.

The third weakness is re-entry. getData builds the body and hands a GsonObjectRequest to RequestManager.addRequest, and nothing marks the screen as busy. Until deliverResponse or the VolleyErrorListener calls back into updateUi, the button stays live and the fields stay editable. Each extra tap queues another identical POST to the testimonials endpoint. That is the likeliest way to end up with duplicate reviews, because the screen only closes once a successful reply arrives.

To fix validation I want a small helper that checks both fields every time. Each empty one gets its error, and the result is true only when both are filled. The first invalid field also takes the focus, so the keyboard lands where the user has to type. Both checks and the body read the text through a second helper that trims it. Validation and submission then agree on what counts as content, and the server receives what the user meant rather than padding. The JSON keys, name and description, stay exactly as they are, and the request URL and the action id 4 are untouched.

For re-entry I considered only guarding on a boolean inside onClick. Disabling the controls is better, because the user can see that something is happening and cannot change the text halfway through a send. So I keep a reference to the submit view and add a setSubmitting(boolean) method. It records the state and toggles setEnabled on the button and on both EditTexts. I store the button as a plain View rather than casting to Button: setEnabled is defined on View, which avoids assuming the layout's widget type and needs no new import. The listener still checks the flag before anything else, as a cheap second guard against a tap already in the event queue.

Where to set and clear the flag matters. setSubmitting(true) goes in getData, just before addRequest. Anything that triggers getData then counts as a submission, not only the click. setSubmitting(false) goes at the top of updateUi, which both the success route (the overridden deliverResponse) and, probably, the error listener pass through with the same action id. That covers the three outcomes. On a network failure the controls come back for a retry. On a reply whose isSucess() is false the toast shows and the typed text stays editable, which the header comment already promises. On success the controls are re-enabled and then finish() closes the screen, which is harmless.

Some edge cases follow from this. If the user fixes one field and taps again, setError on a field that is now valid is never called. Android clears an EditText's error as soon as the user types in it, so stale errors do not linger. If both fields are empty, both get errors and the name field takes the focus, because it comes first. If only the review is empty, only the review is flagged and focused. The trim only changes what is checked and sent; the EditText contents are left as typed.

Two examples show the difference. Take the name "   " and the review "Tasty". The present code sees a non-empty name, probably posts a body with name set to three spaces and description "Tasty", and leaves the button live. The new code trims the name to an empty string, flags the name field, focuses it and sends nothing. Now take the name "  Guest " and the review " Great food ". Today the body carries "  Guest " and " Great food ". After the change it carries "Guest" and "Great food", and the button and fields stay disabled until updateUi runs.

Callers are unaffected. ReviewAndTestimonialActivity starts this screen as a child activity by name, and the screen test reaches the instance through the local activity manager. Neither depends on the listener's internals, and the public updateUi, onEvent and getData signatures do not change. The old comment about needing a second tap becomes false, so I rewrite it to say that every field is checked on each tap. The comment about the action id still holds and stays next to getData(4).

A test should pin down several things. A tap with both fields empty sets an error on both EditTexts and posts no request. Whitespace-only input is rejected the same way. After a valid tap the submit view reports isEnabled() as false until updateUi is invoked. Calling updateUi with status false, or with a response whose isSucess() is false, re-enables the button and both fields and keeps their text. Ideally the body sent for padded input holds the trimmed strings.

I am deliberately not adding a progress dialog or any call on BaseActivity that I cannot confirm exists. Disabling the controls uses only the platform View API and the methods already in this class. That keeps the rework focused on this screen's one job: collecting a clean review and sending it exactly once.

@@ -25,6 +25,8 @@
  */
 public class AddReviewActivity extends BaseActivity {
     private EditText etReviewName, etReview;
+    private View btnSubmitReview;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +34,17 @@
         setContentView(R.layout.activity_add_review);
         etReviewName = (EditText) findViewById(R.id.et_review_name);
         etReview = (EditText) findViewById(R.id.et_review);
-        findViewById(R.id.btn_submit_review).setOnClickListener(new View.OnClickListener() {
+        btnSubmitReview = findViewById(R.id.btn_submit_review);
+        btnSubmitReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first empty one gets the error, so if
-                // both are empty a second tap is needed to flag the review field.
-                if (StringUtils.isNullOrEmpty(etReviewName.getText().toString())) {
-                    etReviewName.setError(getString(R.string.field_required));
-                } else if (StringUtils.isNullOrEmpty(etReview.getText().toString())) {
-                    etReview.setError(getString(R.string.field_required));
-                } else {
+                // Only one submission runs at a time; taps while a request is in flight are ignored.
+                if (isSubmitting) {
+                    return;
+                }
+                // Every field is checked on each tap, so all empty fields are flagged together and
+                // the first of them takes the focus.
+                if (validateFields()) {
                     // The action id is carried unchanged through the request and handed back to
                     // updateUi.
                     getData(4);
@@ -52,6 +55,8 @@
 
     @Override
     public void updateUi(boolean status, int actionID, Object serviceResponse) {
+        // Any reply ends the in-flight submission, so the form can be edited and sent again.
+        setSubmitting(false);
         if (!status) {
             // On this path serviceResponse is not cast; it is only formatted into the request_fail
             // text.
@@ -72,13 +77,14 @@
     public void getData(final int actionID) {
         JSONObject body = new JSONObject();
         try {
-            body.put("name", etReviewName.getText().toString());
-            body.put("description", etReview.getText().toString());
+            body.put("name", getTrimmedText(etReviewName));
+            body.put("description", getTrimmedText(etReview));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // deliverResponse is overridden so that a parsed reply is routed into updateUi with status
         // true.
+        setSubmitting(true);
         RequestManager.addRequest(new GsonObjectRequest<BaseResponseModel>("https://restaurant-app.example/api/rest/adam_testimonials", body,
                 BaseResponseModel.class, new VolleyErrorListener(this, actionID)) {
             @Override
@@ -87,4 +93,34 @@
             }
         });
     }
+
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        if (StringUtils.isNullOrEmpty(getTrimmedText(etReviewName))) {
+            etReviewName.setError(getString(R.string.field_required));
+            firstInvalid = etReviewName;
+        }
+        if (StringUtils.isNullOrEmpty(getTrimmedText(etReview))) {
+            etReview.setError(getString(R.string.field_required));
+            if (firstInvalid == null) {
+                firstInvalid = etReview;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitReview.setEnabled(!submitting);
+        etReviewName.setEnabled(!submitting);
+        etReview.setEnabled(!submitting);
+    }
 }
